When a push module method rejects its promise, the tests see only the rejection code, handed back as if it were the resolved value. The rejection's cause is lost, and a failing assertion does not say that a rejection happened. A promise that is settled twice goes unnoticed, because only the first settlement counts. Please make any rejection fail the test with its code and cause, and make a test fail if a promise it used was settled more than once by the time it ends. Cover overlapping getToken calls too, where mixed-up promises are most likely.

The `call` helper turns a module method that takes a `Promise` into a blocking call. It wraps a `CompletableFuture` in an anonymous `Promise`, invokes the method by reflection and waits up to 5 seconds. Both `resolve` and `reject` end in `result.complete`, the first with the value and the second with the code string. The caller therefore receives a plain `Any?` and cannot tell which of the two happened.

This matters most for `getToken`, because a token is a string and so is a rejection code. Suppose the module rejects with code `E_TOKEN` and an `IllegalStateException`. Today `call("getToken")` returns the string `E_TOKEN`, the `as String` cast succeeds, and the test stops at the `startsWith("100000000")` assertion with no message. The test does fail, but nothing in the failure mentions a rejection, and the exception that explains it has already been discarded by `reject`.

The second gap is that `CompletableFuture.complete` returns false on an already completed future and changes nothing. If a module resolves a promise with a token and then also rejects it from a broader error path, the helper returns the token and the test passes. A promise is meant to be settled once, so this is a genuine module bug, and this helper is the natural place to catch it.

I want one small class, `RecordedPromise`, to take over from the anonymous object. It keeps a future for the first settlement and a list describing every settlement in order. A rejection completes the future exceptionally with an `AssertionError` that carries the method name, the code and the original throwable as its cause. For the example above, the failure becomes "getToken rejected with code E_TOKEN", with the `IllegalStateException` beneath it. The error is created inside `reject`, so its stack trace also points at the code that rejected.

`CompletableFuture.get` wraps such a failure in an `ExecutionException`, which would bury the useful message one level down. `await` therefore catches that wrapper and throws its cause. A `TimeoutException` passes through untouched, so a promise that is never settled still fails after 5 seconds as it does now.

An alternative is to return a result type that distinguishes resolved from rejected and let each test unpack it. That would complicate every use of `call`, although the `getToken` test expects a resolved value and the other callers probably do as well. Failing on rejection keeps `call` returning the resolved value, so existing assertions can stay as they are. If a test later needs to expect a rejection, it can hold the promise itself and inspect the failure of `await`.

The once-only check cannot sit inside `call` alone. Right after the first settlement, the module may still be running on another thread, and a second settlement could arrive a moment later. I prefer to collect the promises in a list and check them in an `@After` method, which gives the module the remainder of the test to misbehave. A settlement that arrives even later than that is still missed, so the check is limited to what has happened by the time the test ends. A fixed sleep would narrow that window but slow down every test, so I do not add one.

Settlements may come from a worker thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. The record is written before the future completes. Once `await` returns, at least one entry is therefore visible, and a properly settled promise cannot be counted as zero. With the resolve-then-reject example, the list holds two entries, and the check fails with expected 1 and actual 2, along with both descriptions in the message.

Overlapping calls need a way to start a method without waiting for it, so `call` divides into `start` and `await`. `start` registers the promise only after the reflective invocation returns. If the method itself throws, the test reports that exception alone, without an extra complaint about an unsettled promise. A promise that times out is registered, so it produces both the timeout and a count of zero, which is slightly noisy but accurate.

The overlapping case starts `getToken` twice with HMS Core installed and enabled, and only then awaits both promises. A module that kept a single pending promise in a field could leave the first one unsettled and settle the second twice, and either outcome now fails. I do not assume that the two tokens are equal, nor which call stores its token last. The test therefore requires both tokens to start with the app id and the stored token to be one of the two. That the module supports overlapping calls is probably true, but it has to be confirmed when the test runs.

The failure paths need tests of their own, since a healthy module never reaches them. One test rejects a `RecordedPromise` directly and pins the message and the identity of the cause. Another resolves and then rejects one, checks that the first value still wins, and checks that the once-only assertion passes before the second settlement and fails after it. Both create the promise themselves rather than through `start`, so the `@After` check does not see their deliberate misuse. I use `runCatching` there because it comes with the Kotlin standard library and does not depend on which JUnit 4 release is in use.

The comments have to follow the behaviour. The description of `call` says that a rejection completes with its code string, which stops being true, and the header comment says only that tests block until the promise settles. The header should also state that a rejection or a repeated settlement fails the test, because anyone adding a case will rely on that rule. Nothing here alters the app itself, so the only visible difference is in what the tests accept and how they report a failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from a fully set-up MainActivity and reach its React host
  * through the application. Tests call the Huawei push module by name through reflection on its
- * Promise-taking methods, and they block until the promise settles. HMS Core is faked by
+ * Promise-taking methods, and they block until the promise settles. A rejected promise fails the
+ * test, and so does one that has been settled more than once by its end. HMS Core is faked by
  * installing a package in the shadow package manager, and tokens are checked in the "huawei_push"
  * shared preferences. JUnit builds a new instance for each test, so every test starts from a fresh
  * activity and host.
@@ -15,7 +16,10 @@
 import com.facebook.react.bridge.Promise
 import com.huawei.hms.push.RemoteMessage
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,41 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val host = (activity.application as MainApplication).reactNativeHost
   private val prefs = activity.getSharedPreferences("huawei_push", 0)
+  private val promises = mutableListOf<RecordedPromise>()
+
+  /**
+   * Records every settlement in order. Only the first one decides what await returns or throws;
+   * later ones are kept so that assertSettledOnce can report them.
+   */
+  private class RecordedPromise(private val method: String) : Promise {
+    private val first = CompletableFuture<Any?>()
+    private val settlements = CopyOnWriteArrayList<String>()
+
+    override fun resolve(value: Any?) {
+      settlements += "resolved with $value"
+      first.complete(value)
+    }
+
+    override fun reject(code: String, throwable: Throwable?) {
+      settlements += "rejected with code $code"
+      first.completeExceptionally(AssertionError("$method rejected with code $code", throwable))
+    }
+
+    /** Throws TimeoutException if the promise is never settled within 5 seconds. */
+    fun await(): Any? = try {
+      first.get(5, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+
+    fun assertSettledOnce() = assertEquals("$method settlements $settlements", 1, settlements.size)
+  }
+
+  /** Checked after the test, so that a second settlement arriving behind await is seen as well. */
+  @After
+  fun everyPromiseIsSettledOnce() {
+    promises.forEach { it.assertSettledOnce() }
+  }
 
   private fun service(): HuaweiPushService {
     val intent = Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(activity.packageName)
@@ -44,17 +83,19 @@
   }
 
   /**
-   * getValue throws if no module is registered under that name; a rejection completes with its
-   * code string instead of failing, and get throws TimeoutException if the promise is never
-   * settled within 5 seconds.
+   * Starts the method without waiting for its promise. getValue throws if no module is registered
+   * under that name.
    */
-  private fun call(method: String) = CompletableFuture<Any?>().also { result ->
+  private fun start(method: String): RecordedPromise {
     val module = host.modules.getValue("HuaweiPushModule")
-    module.javaClass.getMethod(method, Promise::class.java).invoke(module, object : Promise {
-      override fun resolve(value: Any?) { result.complete(value) }
-      override fun reject(code: String, throwable: Throwable?) { result.complete(code) }
-    })
-  }.get(5, TimeUnit.SECONDS)
+    val promise = RecordedPromise(method)
+    module.javaClass.getMethod(method, Promise::class.java).invoke(module, promise)
+    promises += promise
+    return promise
+  }
+
+  /** Returns the resolved value; a rejection fails the test with its code and cause. */
+  private fun call(method: String) = start(method).await()
 
   /**
    * The availability check reads the enabled flag of this package's ApplicationInfo, so passing
@@ -103,6 +144,17 @@
   }
 
   @Test
+  fun overlappingGetTokenCallsEachSettleTheirOwnPromise() {
+    installHmsCore(true)
+    // Both calls start before either is awaited, so a module that kept only the latest promise
+    // could leave the first one unsettled and settle the second one twice.
+    val pending = listOf(start("getToken"), start("getToken"))
+    val tokens = pending.map { it.await() as String }
+    assertTrue(tokens.all { it.startsWith("100000000") })
+    assertTrue(prefs.getString("token", null) in tokens)
+  }
+
+  @Test
   fun serviceStoresNewTokenAndKeepsItOverBlank() {
     service().onNewToken("first")
     // A blank token must not overwrite the stored "first".
@@ -116,4 +168,25 @@
     service().onMessageReceived(RemoteMessage())
     assertTrue(ShadowLog.getLogsForTag("HMS_PUSH").any { it.msg == "message received from HMS" })
   }
+
+  @Test
+  fun rejectedPromiseFailsWithItsCodeAndCause() {
+    val cause = IllegalStateException("no token")
+    val promise = RecordedPromise("getToken")
+    promise.reject("E_TOKEN", cause)
+    val failure = runCatching { promise.await() }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    assertEquals("getToken rejected with code E_TOKEN", failure?.message)
+    assertSame(cause, failure?.cause)
+  }
+
+  @Test
+  fun secondSettlementKeepsFirstValueButFailsTheOnceCheck() {
+    val promise = RecordedPromise("getToken")
+    promise.resolve("first")
+    promise.assertSettledOnce()
+    promise.reject("E_TOKEN", null)
+    assertEquals("first", promise.await())
+    assertTrue(runCatching { promise.assertSettledOnce() }.exceptionOrNull() is AssertionError)
+  }
 }
